A countdown currently tells its subclass only two things: regular ticks and the end. Anything that has to happen a set time before the end, such as fading out sound ten seconds early, must be guessed from ticks, which fails when the interval is long.

Let a timer optionally be created with a warning time and be told once per countdown when that much time is left. Paused time must not count, a cancelled timer must stay silent, and a restart warns afresh. A countdown no longer than the warning time warns right after starting. Existing timers must behave exactly as before.

The class takes a total duration and an interval, and the constructor's own documentation names the two callbacks a subclass gets: onTick along the way and onFinish when the countdown is done. Nothing marks a point shortly before the end. A subclass that wants one has to compare the time passed to onTick against its own threshold, remember whether it has already acted, and reset that memory whenever the countdown is restarted.

That workaround also ties the precision of the threshold to mCountdownInterval. Take a timer of 1800000 ms with an interval of 60000 ms whose owner wants to act at 10000 ms. Ticks come about a minute apart, so the last useful one probably arrives with roughly a minute left, and the next thing the subclass hears is onFinish. Shrinking the interval to one second would help, but it means some 1800 wakeups to catch a single moment.

The need fits how this timer is used. Several services and activities in the program subclass it, among them player timers in the radio services, and a player is exactly the sort of owner that may want to lower the volume before it stops. I cannot make a new callback abstract, because every one of those subclasses would stop compiling. It has to be an ordinary method with an empty body, and the warning time has to be opt-in.

So I add a third constructor argument, in millis of time left, and keep the two-argument constructor delegating to it with 0. A value that is not positive means no warning. With 0, nothing extra is ever posted to the handler, so existing timers keep their sequence of messages. The new callback is onWarning, and it receives the actual time left, just as onTick does.

One option is to do this inside the tick handling, checking on each pass whether the threshold has been crossed. That reproduces the weakness I am trying to remove, since the check runs only when a tick message arrives. Shortening the tick delay so that it lands on the threshold would fix the timing but shift the ticks that follow, which would change what onTick callers see. A second message on the same handler leaves the tick schedule alone.

With that second message, the 1800000 ms example posts the warning with a delay of about 1790000 ms right after start posts its tick message. onWarning then runs with at most 10000 ms left, whatever the interval is. Under the present lines the same timer offers no callback at that point at all. Both messages go through one Handler, so the warning arrives on the same thread as the other messages.

The delay comes from mStopTimeInFuture minus the current elapsedRealtime, not from the total duration. That lets start and resume share one helper. It does rely on resume having rebuilt the deadline from mPauseTime before it posts its message. I expect that to be so, since pause stores the remaining time for that purpose, but it is worth confirming when I place the call.

Pausing needs care. At present pause leaves the pending message in the queue and lets it discover mPaused on arrival. For the warning I remove the message straight away, because its due time is meaningless once the countdown is frozen. Pausing the 1800000 ms timer with 25000 ms left and resuming an hour later gives a fresh delay of about 15000 ms. The comment in pause speaks of the pending message in general, so it has to say that it means the tick message.

Resuming also has to know whether the warning was already given. Comparing mPauseTime with the threshold is not enough: a pause can land when 9999 ms are left but the warning message is still waiting in the queue, and that warning would be lost. A small flag, mWarned, answers the question directly. It is set just before the callback and cleared by start, so one countdown warns at most once and a restart warns again.

Setting the flag before calling onWarning matters if the subclass calls start from inside the callback. start clears the flag and schedules a new warning, and nothing after the callback overwrites that. Calling pause or cancel from inside the callback is safe too, because delivery does nothing more once onWarning returns.

A countdown no longer than the warning time is already inside the window when it starts. For 5000 ms with a warning time of 10000 ms the computed delay is negative, so I clamp it to 0 and the warning follows immediately, with just under 5000 ms left. Staying silent would be the alternative, but then a subclass relying on the warning to begin its wind-down would never begin it. The tick message is posted first, so it is handled first.

The message can also arrive at a bad moment. If the thread is blocked past the deadline, a warning about time that has run out is useless, so delivery skips it when nothing is left and onFinish speaks for itself. If it arrives while more than the warning time remains, for instance when another thread restarts the timer just as the old message is being dispatched, delivery schedules it again instead of warning early. This also keeps the promise that the value passed never exceeds the warning time.

Cancelling removes the warning message next to the tick message, and delivery checks mCancelled as well. The handler needs to tell the two messages apart, since today it treats whatever arrives as a tick. The new branch sits at the top of the synchronized block and returns, so it never touches state or isRunning. On finishing, I drop any leftover warning before onFinish runs, so that a start made from inside onFinish keeps the one it has just scheduled.

Tests should pin down the following, with a controllable clock and looper: a warning between two widely spaced ticks, exactly one warning per countdown, and a second one after a restart. They should cover pausing before the threshold and after the warning, cancelling before it is due, a duration shorter than the warning time, and a blocked thread that reaches the deadline first. A timer built with two arguments should produce the same ticks and finish as now and never call onWarning.

@@ -55,6 +55,15 @@
      * timer state
      */
     private int state = STATE_STOP;
+
+    /**
+     * The time left in millis at which {@link #onWarning(long)} is called, no warning if not positive
+     */
+    private final long mWarningMillis;
+    /**
+     * boolean representing if the warning of the current countdown was already given
+     */
+    private boolean mWarned = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -64,8 +73,22 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, 0);
+    }
+
+    /**
+     * @param millisInFuture    The number of millis in the future from the call
+     *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
+     *                          is called.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link #onTick(long)} callbacks.
+     * @param warningMillis     The time left in millis at which {@link #onWarning(long)} is called
+     *                          once, independent of the interval. No warning if not positive.
+     */
+    public CountDownTimer2(long millisInFuture, long countDownInterval, long warningMillis) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+        mWarningMillis = warningMillis;
     }
 
     /**
@@ -75,6 +98,7 @@
         isRunning = false;
         state = STATE_STOP;
         mHandler.removeMessages(MSG);
+        mHandler.removeMessages(MSG_WARNING);
         mCancelled = true;
     }
 
@@ -98,7 +122,20 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
         mPaused = false;
+        // Every start is a new countdown, so it gets its own warning.
+        mWarned = false;
+        scheduleWarning();
         return this;
+    }
+
+    /**
+     * Callback fired once per countdown when the warning time given to the constructor is left.
+     * A countdown that is not longer than the warning time fires it right after the start. It is
+     * skipped if the time is already up when it could be delivered. Does nothing by default.
+     *
+     * @param millisUntilFinished The amount of time until finished, at most the warning time.
+     */
+    public void onWarning(long millisUntilFinished) {
     }
 
     /**
@@ -115,10 +152,12 @@
 
     public long pause() {
         state = STATE_PAUSE;
-        // The pending message is not removed. When it arrives it sees mPaused, sets STATE_PAUSE
+        // The pending tick message is not removed. When it arrives it sees mPaused, sets STATE_PAUSE
         // and stops rescheduling, so resume must post a fresh one.
         mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
         mPaused = true;
+        // The warning message is removed, resume schedules it again from the remaining time.
+        mHandler.removeMessages(MSG_WARNING);
         return mPauseTime;
     }
 
@@ -129,11 +168,49 @@
         mPaused = false;
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleWarning();
         return mPauseTime;
     }
 
+    /**
+     * Post the warning message for the current deadline, unless there is no warning to give.
+     */
+    private void scheduleWarning() {
+        mHandler.removeMessages(MSG_WARNING);
+        if (mWarningMillis <= 0 || mWarned) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Already inside the warning time: warn at once.
+        long delay = Math.max(0, millisLeft - mWarningMillis);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WARNING), delay);
+    }
+
+    /**
+     * Deal with the warning message.
+     */
+    private void deliverWarning() {
+        if (mPaused || mCancelled || mWarned) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // too late to warn, onFinish is due
+            return;
+        }
+        if (millisLeft > mWarningMillis) {
+            // The deadline moved after this message was posted.
+            scheduleWarning();
+            return;
+        }
+        // Set before the callback, so a start from inside onWarning can reset it.
+        mWarned = true;
+        onWarning(millisLeft);
+    }
+
 
     private static final int MSG = 1;
+    private static final int MSG_WARNING = 2;
 
 
     // handles counting down
@@ -144,9 +221,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
+                if (msg.what == MSG_WARNING) {
+                    deliverWarning();
+                    return;
+                }
                 if (!mPaused) {
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        // Removed before onFinish, which may start the timer again.
+                        removeMessages(MSG_WARNING);
                         state = STATE_STOP;
                         isRunning = false;
                         onFinish();
